The reward choice is only ever advanced in the tests by setting the game's flags directly. Nothing checks that earning a reward the normal way, by leaving for the offer and coming back, moves the choice on. Nothing checks either that a return that comes too soon leaves it where it was. I want a case that walks the rate offer and one share through their real results.

Two tests today each cover half of the offer flow. The reward-choice test picks option "5" and reads the next offer. To get from one offer to the next, it calls GoldManager's rewardRate and the GameSettings share setters itself. The away-reward test feeds results into game.onActivityResult through paidAfter and checks the gold gained. For type 8 it also reads isFbShared, but it never asks the reward choice what comes next. So if a paid rate stopped counting as done, the choice would keep offering type 7 and no test would notice, because the only test that moves past type 7 skips the paying path. The same goes for a paid share.

The wanted case starts from defaults with only the first share app installed. It checks that type 7 comes first, as the existing test shows it does after open(). Then it leaves for 15.5 s. The away test pins that this pays 0, and type 7 must still be offered. After a 16.5 s return, which pays 100, the choice must move to "8 com.facebook.katana". The share repeats the pattern with the same SHARE_TYPE intent the away test builds. A 6.5 s return pays 0 and the same app stays offered. A 7.5 s return pays 100 and the choice moves to "6". Installing the rewarded app then leaves no reward offer, which the existing test also shows.

I considered folding these steps into rewardChoiceOffersTheFirstUndoneInOrder and swapping its direct flag setters for paidAfter calls. I decided against it. That test deliberately checks the ordering given the flags, including twitter and instagram and the like flag. Replacing its setters would weaken what it pins down. A separate test keeps both checks: order by flags, and flags set by paying. It only calls helpers and settings the file already uses: rewardOffer, paidAfter, install and getRewardedApp.

The edge cases to watch come from reusing the two helpers back to back. rewardOffer consumes the offer activity through next(). After that, paidAfter calls onActivityResult and leaves through whatever activity that starts, the same sequence the away test runs right after open(). Installing only the first app means twitter and instagram should be skipped, so a paid fb share goes straight to "6". That rests on offers naming installed apps only, which the existing shortage test with two installs suggests but which still has to hold. The like flag stays at its default, so "9" should not appear. In the existing test it only comes up after setFbLiked(false).

Beyond the new test, the class comment lists what this class checks. I am extending its last clause so it also says the reward choice moves on only once an away reward is paid. No helper or existing assertion changes.

@@ -22,7 +22,7 @@
 /**
  * Which offer opens for which shortage count and flags; how long away pays (elapsed time counts in
  * whole seconds, and the test clock drifts some ms per step, hence the half seconds); what is
- * charged when.
+ * charged when; and that the reward choice moves on only once an away reward is paid.
  */
 public class OfferRulesTest extends GameRig {
 
@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void rewardChoiceMovesOnOnlyWhenTheAwayRewardPays() {
+        open();
+        install("com.facebook.katana");
+        // A rate left too soon keeps type 7 first; a paid one moves the choice to the share.
+        assertEquals("7", rewardOffer());
+        assertEquals(0, paidAfter(7, null, 15500));
+        assertEquals("7", rewardOffer());
+        assertEquals(100, paidAfter(7, null, 16500));
+        assertEquals("8 com.facebook.katana", rewardOffer());
+        // Likewise an unpaid share keeps the same app offered, and a paid one moves on to type 6.
+        Intent fb = new Intent().putExtra("SHARE_TYPE", "com.facebook.katana");
+        assertEquals(0, paidAfter(8, fb, 6500));
+        assertEquals("8 com.facebook.katana", rewardOffer());
+        assertEquals(100, paidAfter(8, fb, 7500));
+        assertEquals("6", rewardOffer());
+        install(GameSettings.getInstance().getRewardedApp());
+        assertNull(rewardOffer());
+    }
+
+    @Test
     public void hintsSellAtTheExactFeeAndPaidOnesStayFreeForTheWord() {
         lowGold(250);
         open();
